If the screen opens without a network connection, it shows the no-internet alert and then stays empty for good. Coming back to it after the connection returns does nothing: the first page is never requested again, and paging cannot start on an empty list. When the screen comes back into view with nothing shown and a network is available, it should fetch its first page again.

Today onResume skips the first resume, because onCreate has already tried to load. On every later resume it only calls updateData, which copies whatever CloudOptions has cached for the current preset type into the adapter. If onCreate ran offline, requestCloudData showed the alert, removed the footer and sent nothing. Nothing is cached, so updateData returns false, and the result is ignored. onListScroll cannot help either, because it requires totalItemCount != 0. A reply that arrives while the screen is paused is also lost, since the receiver is unregistered in onPause. In both cases the list stays blank until the user leaves and re-enters the screen.

The code already has a model for this. onTabsChange reacts to a false updateData by re-adding the footer and calling requestCloudData. I want the same fallback in onResume, with two extra conditions. First, the adapter must really be empty: after a row click, clearData has probably emptied the caches while the adapter still holds its rows, and re-requesting then would append a duplicate first page. Second, a network must be available. Without that check, every resume while offline would pop the alert again through requestCloudData. I put the logic in a small helper instead of inlining it in onResume, so its conditions read in one place.

The helper is limited to the modes requestCloudData actually sends for: 100, 102, 103, 104, 106, 107 and 108. For 105, 109 and unknown modes, requestCloudData sends nothing, so adding the footer would leave a spinner that never goes away. The footer is added only when getFooterViewsCount is 0, because the pending-reply case may still have it attached. loading is set to true after sending, mirroring onCreate, so scroll paging waits for onReceive to clear it. The paging counters are untouched: the retried request is the offset-less first page, as before. I also update the onResume comment, which currently says later resumes only refill from the caches.

Example: mode 106 opened offline. onCreate shows the alert, drops the footer and leaves loading true. The user turns the network on and comes back. Under the present lines, updateGenreList finds a null cache and returns false, and the list stays empty with no way to load. Under the new lines, the adapter count is 0 and the network is up. So the footer returns, EVENT_GET_TUNED_BY_GENRE_LIST goes out with only preset_type, and onReceiveGenreList fills the list and clears loading. Second example: a mode 100 screen that already shows artists, after the user backs out of a child screen. The adapter count is above 0, so nothing new is sent and behaviour matches today.

A test should cover four cases. An offline start followed by an online resume sends exactly one first-page request. An offline resume shows no alert and sends nothing. A resume with rows present sends nothing. A mode 105 resume should add no footer.

@@ -824,6 +824,34 @@
 		}
 	}
 
+	/**
+	 * Requests the first page again when the list is still empty, for example after onCreate
+	 * found no network or a reply was missed while paused. Stays silent when offline, and leaves
+	 * modes without a first request alone.
+	 */
+	private void reloadFirstPageIfEmpty() {
+		if (mAdapterList.getCount() > 0 || !NetworkUtil.isNetworkConnected(this)) {
+			return;
+		}
+		switch (listMode) {
+			case 100:
+			case 102:
+			case 103:
+			case 104:
+			case 106:
+			case 107:
+			case 108:
+				if (tunedByList.getFooterViewsCount() == 0) {
+					tunedByList.addFooterView(footerView);
+				}
+				requestCloudData();
+				loading = true;
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void requestPresetList(HashMap<String, String> requestPairParams) {
 		requestPairParams.put("preset_type", tunedByMode);
 		// A null or empty artist, as for mode 104 opened without an artist extra, selects the
@@ -932,11 +960,12 @@
 		redrawUI();
 
 		// The first resume follows onCreate, which already sent the request. Later resumes refill
-		// the list from the CloudOptions caches.
+		// the list from the CloudOptions caches, or retry the first page when nothing is cached
+		// and the list is still empty.
 		if (initLoad) {
 			initLoad = false;
-		} else {
-			updateData();
+		} else if (!updateData()) {
+			reloadFirstPageIfEmpty();
 		}
 
 		// The device type may have changed while the screen was paused.
